The stored selections (novel, season, episode, URL option, action) can only ever be overwritten, never removed. Once a selection has been saved, the getters keep returning it forever, even after the user leaves that novel or episode or the app wants to start fresh. Stale values can then leak into later screens. Please make it possible to reset all current selections at once while keeping the saved settings. Also provide a narrower reset that drops only the current episode and the URL option picked for it.

Right now every selection has a save method that writes Gson JSON under its own key with `putString(...).apply()`, and a getter that returns null only when nothing is stored under that key. The header comment says a getter returns null until its matching save has run. That is the only way a getter can yield null: no method removes a key. Once `saveCurrentSeason` has run, `getCurrentSeason` returns some season for the rest of the app's life, across restarts, because SharedPreferences persists it.

That matters because the selections form a chain. A novel is saved, then a season, then an episode together with a URL option and an action. The episode and URL option are saved side by side when the user picks a link. When the user moves to another novel, only the novel key gets overwritten. The season, episode, URL option and action from the previous novel still answer their getters. The episodes data source probably reads `getCurrentSeason().getId()`, and the player screens read the current action and URL option. So an old value can quietly stand in where nothing should be. Callers have no way to say "forget this".

I want two additions. The first removes all five selection keys together and leaves `KEY_SETTINGS` alone. Settings come from the server and drive monetization through `isAdmobThemeEnable`, so a reset of what the user is browsing must not touch them. The second drops only the current episode and the URL option picked for it. That suits the moment a user backs out of an episode but stays in the same novel and season. The action is left in place there, because it describes what to do with an episode rather than which episode.

I could have made `saveCurrentNovel` cascade and wipe the season, episode and the rest on every call. That would change what existing callers get today. The base fragment saves the novel, and code later in the flow may still expect the other keys to be present. Making the reset an explicit, opt-in call keeps every current call site behaving exactly as it does now. I also considered a generic `remove(key)` method. The keys are private constants, though, and exposing them would push knowledge of the preference layout out to callers.

For the full reset, I list the selection keys once in a private array next to the other constants. The clearing method loops over that array on a single editor and calls `apply()` once. Everything disappears in one in-memory update instead of five separate ones. Keeping the list beside the key constants also makes it harder to forget a new selection key later. The narrower reset chains two `remove` calls on one editor, in the same style as the existing one-line saves. Nothing about the stored format changes: the remaining keys still hold the same JSON, and removing a key is exactly the "nothing stored" state the getters already handle.

An example: after `saveCurrentNovel(a)`, `saveCurrentSeason(s)` and `saveCurrentEpisode(e)`, the code today always returns `s` from `getCurrentSeason()` and `e` from `getCurrentEpisode()`, with no way back to null. After the full reset, `getCurrentNovel()`, `getCurrentSeason()`, `getCurrentEpisode()`, `getCurrentUrlOption()` and `getCurrentAction()` all return null. `getSettings()` still returns the saved settings, so `isAdmobThemeEnable()` still reports the stored monetization flag rather than falling back to true. After the narrower reset, `getCurrentEpisode()` and `getCurrentUrlOption()` return null, while the novel, season and action getters keep returning their saved objects.

On edge cases: clearing when nothing is stored is harmless, since removing an absent key is a no-op. Because `apply()` updates the in-memory preferences at once, a get right after a clear already sees null, just as a get after a save sees the new value. Callers that dereference a getter without a null check, such as the season id lookup or the action type check in the web player, must not run after a reset until the matching save has happened again. That is up to whoever calls the reset, and existing flows don't call it. The header comment's claim about when getters return null becomes incomplete, so I extend it to mention clearing.

A test should save all six values, call the full reset, and assert that the five selection getters return null while `getSettings()` is unchanged. A second test should call the narrower reset and check that only the episode and URL option become null. A third should check that a save after a reset is read back normally.

@@ -2,7 +2,9 @@
  * Persists the app's current selections (novel, season, episode, URL option, action) and a
  * settings object as Gson JSON strings in one private SharedPreferences file, each under its own
  * key. A single instance is created lazily from the first context passed in. Each save/get pair
- * uses the same key, so a getter returns null until its matching save has run. Getters parse a
+ * uses the same key, so a getter returns null until its matching save has run, and again after
+ * its key has been cleared. The current selections can be cleared together, or just the episode
+ * with its URL option, while the settings stay in place. Getters parse a
  * fresh object on every call, so changes made to a returned object stay local until it is saved
  * again.
  */
@@ -38,6 +40,17 @@
     private static final String KEY_CURRENT_URL_OPTION = "KEY_CURRENT_URL_OPTION";
     private static final String KEY_CURRENT_ACTION = "KEY_CURRENT_ACTION";
     private static final String KEY_SETTINGS = "KEY_SETTINGS";
+    /**
+     * Keys of the current selections, removed together by clearCurrentSelection. KEY_SETTINGS is
+     * left out on purpose so the settings survive a reset of the selections.
+     */
+    private static final String[] SELECTION_KEYS = {
+            KEY_CURRENT_NOVEL,
+            KEY_CURRENT_SEASON,
+            KEY_CURRENT_EPISODE,
+            KEY_CURRENT_URL_OPTION,
+            KEY_CURRENT_ACTION
+    };
 
     private DataUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -128,5 +141,28 @@
         return true;
     }
 
+    /**
+     * Removes every current selection (novel, season, episode, URL option and action) in a single
+     * editor, so their getters return null again until the next save. Settings are kept.
+     */
+    public void clearCurrentSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the current episode together with the URL option chosen for it, leaving the novel,
+     * season, action and settings in place.
+     */
+    public void clearCurrentEpisode() {
+        sharedPreferences.edit()
+                .remove(KEY_CURRENT_EPISODE)
+                .remove(KEY_CURRENT_URL_OPTION)
+                .apply();
+    }
+
 
 }
